When a color filter is given a name or path expression that is not a valid regular expression, the filter ends up without any patterns and nothing records why. To the user, a typo looks just like a filter that happens to match nothing.

A color filter should be able to say that it is broken, which of its two expressions is at fault (both, if both are), what the problem is, and where it sits in the full filter text. Filters with valid expressions must keep working as they do, and a broken filter must still offer no patterns.

The constructor compiles up to four patterns inside a single try block: the text as written, the text with a "(?i)" prefix, then the same pair for the path. If any of those calls throws, the catch clause sets all four fields to null and drops the exception. After that the object holds no trace of the failure. A getter that returns null because the expression is empty and one that returns null because the expression is malformed look the same from outside.

That matters because these expressions are most likely typed by people. An unclosed parenthesis or a leading star is an easy slip, and the regex library explains both well, with a description and an index. The code has that explanation in hand inside the catch clause and throws it away. Whoever wrote the filter then sees no coloring and has to guess whether the expression is wrong or the design simply has no such element.

There is a second, smaller loss in the same block. The text is compiled before the path, so when the text is malformed the path is never tried. Simply remembering the caught exception would therefore report only one mistake at a time, and the user would fix the name only to find out next that the path is broken too. I want both expressions checked every time, so each gets its own try block and its own error field.

Splitting the block raises the question of whether a good expression should survive when the other one is bad. I decide against it. If the path is broken and only the path patterns go null, the filter looks exactly like one with an empty path, and code that treats a null path pattern as no restriction would probably color far more than the user asked for. The present rule, that one error clears all four, is the safer one, so I keep it as an explicit step after both attempts.

Throwing from the constructor is the other obvious route, and I reject it as well. NLFilterSet constructs the filter directly inside an addFilter call, and it gets an object back today even for a malformed expression. An exception there could stop a whole set of filters from loading because of one typo. Keeping the error on the object lets callers that do not care carry on, while those that do care can ask.

For the position, the useful frame of reference is the full text, which is the path followed directly by the name with no separator. An index that counts from the start of the name means little to someone looking at the joined string. So an error in the path keeps its own index, and an error in the name is shifted by the length of the path. With that, a dialog showing the full text can place a caret without knowing how the two parts are joined.

Take path "top.u1." and text "clk(". Today the first compile throws an unclosed group error, all four patterns become null and that is the end of it. With the new code the patterns are still all null, but the filter reports a syntax error. The regex library gives index 4 within "clk(", the path is 7 characters long, so the offset is 11, and the message reads "Name expression: Unclosed group at offset 11".

Now take path "*.u1." with the same text. At present the path is never even compiled, because the text fails first. Under the new lines both errors are kept, and the message names the path first: "Path expression: Dangling meta character '*' at offset 0; Name expression: Unclosed group at offset 9". The single offset then is 0, the problem that comes first in the full text, which is where a user would start reading.

The "(?i)" prefix needs some care, since an index from the prefixed form counts four characters the user never typed. In practice the form as written is compiled first and is the one that throws, but I do not want correctness to hang on that order. A small helper takes the prefix and the expression, subtracts the prefix length from the index, and rethrows with the bare expression. It also returns null for an empty expression, which preserves the present meaning of an empty text or path.

The library can also report an index of -1 when it does not know the place, and a lone closing parenthesis is the sort of input where that can happen. A negative number would turn into a misleading offset once the path length is added, so the helper clamps the index between zero and the expression length. An unknown place then points at the start of the offending expression, which is still the right half of the full text.

The current catch clause takes any Exception, not just PatternSyntaxException, and I keep that breadth. Anything else thrown by the compile call is turned into a PatternSyntaxException at index 0, with the original exception's string form as its description. The constructor therefore still does not let such an exception escape, and the error fields can have one precise type, which spares the reporting methods from distinguishing cases.

The new queries are a yes or no check, a message that is null when everything compiles, and an offset that is -1 in that case. I put them on this class only. Adding them to INLFilter would force every other implementation to answer too, which is a wider decision. The cost is that code holding the filter through the interface needs the concrete type to ask. The pattern getters and the full text itself are untouched, so existing callers see the same values.

One limit is worth knowing. NLFilterSet strips spaces from the path before handing it over, so the offset refers to the path as the filter stores it, not to whatever was typed with spaces in it. That agrees with the full text the filter returns, and I state the frame of reference in the Javadoc so that nobody applies the number to the raw input. Showing the message in the user interface remains separate work.

A test should pin down the two examples above, including the order of the two messages and the exact offsets. It should also check that a valid name next to a broken path still yields null from all four pattern getters, since that is the rule most easily lost in a later tidy-up. A valid pair and an empty pair should both report no error, a null message and -1, and a lone ")" as the name should give an offset equal to the path length.

@@ -3,12 +3,15 @@
  * and the color given to matches. The constructor turns null text or path into an empty string and
  * compiles each expression twice, once as written and once case-insensitive with "(?i)", served by
  * the Vlog and VHDL getters. An empty expression, or any compile error, leaves the patterns null.
+ * The error is kept for each expression and can be read back as a message and as an offset into
+ * the full text.
  * The flag methods report a color filter that never hides, shows or excludes.
  */
 package ro.evvono.dvt.diagrams.netlist.utils;
 
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.swt.graphics.RGB;
 
@@ -21,6 +24,11 @@
  */
 public class NLColorFilter implements INLFilter {
 
+	/**
+	 * Put in front of an expression to get its VHDL form.
+	 */
+	private static final String CASE_INSENSITIVE = "(?i)"; //$NON-NLS-1$
+
 	private Set<NLFilterKind> kinds;
 	/**
 	 * Null when the text is empty, or when compiling any of the four patterns threw.
@@ -33,6 +41,13 @@
 
 	private String text;
 	private String path;
+
+	/**
+	 * Null when the expression is empty or compiles. The index counts from the start of that
+	 * expression, not of the full text.
+	 */
+	private PatternSyntaxException textError;
+	private PatternSyntaxException pathError;
 
 	public NLColorFilter(String text, String path, Set<NLFilterKind> kinds, RGB color) {
 		this.kinds = kinds;
@@ -47,14 +62,24 @@
 		this.path = path != null ? path : ""; //$NON-NLS-1$
 		this.kinds = kinds;
 
+		// Text and path are tried separately, so a mistake in one does not hide a mistake in the
+		// other.
+		try {
+			this.patternVlog = compile("", this.text); //$NON-NLS-1$
+			this.patternVHDL = compile(CASE_INSENSITIVE, this.text);
+		} catch (PatternSyntaxException e) {
+			this.textError = e;
+		}
+		try {
+			this.pathPatternVlog = compile("", this.path); //$NON-NLS-1$
+			this.pathPatternVHDL = compile(CASE_INSENSITIVE, this.path);
+		} catch (PatternSyntaxException e) {
+			this.pathError = e;
+		}
+
 		// A syntax error in either text or path clears all four patterns, not only the one that
-		// failed, so callers get null from every pattern getter.
-		try {
-			this.patternVlog = this.text.isEmpty() ? null : Pattern.compile(this.text);
-			this.patternVHDL = this.text.isEmpty() ? null : Pattern.compile("(?i)" + this.text); //$NON-NLS-1$
-			this.pathPatternVlog = this.path.isEmpty() ? null : Pattern.compile(this.path);
-			this.pathPatternVHDL = this.path.isEmpty() ? null : Pattern.compile("(?i)" + this.path); //$NON-NLS-1$
-		} catch (Exception e) {
+		// failed: a filter that lost just its path would look like one written without a path.
+		if (this.textError != null || this.pathError != null) {
 			this.patternVlog = null;
 			this.patternVHDL = null;
 			this.pathPatternVlog = null;
@@ -62,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * Compiles the expression behind the given prefix; an empty expression gives null. Any failure
+	 * is thrown with an index that lies within the expression itself, without the prefix.
+	 */
+	private static Pattern compile(String prefix, String expression) {
+		if (expression.isEmpty())
+			return null;
+		try {
+			return Pattern.compile(prefix + expression);
+		} catch (PatternSyntaxException e) {
+			// The index is -1 when the place is not known; that becomes the start of the expression.
+			int index = Math.max(0, e.getIndex() - prefix.length());
+			throw new PatternSyntaxException(e.getDescription(), expression, Math.min(index, expression.length()));
+		} catch (Exception e) {
+			throw new PatternSyntaxException(e.toString(), expression, 0);
+		}
+	}
+
 	//---------------------------------------------------------------------------
 	@Override
 	public boolean isColorFilter() {
@@ -122,6 +165,47 @@
 		// The path is followed directly by the text with no separator: path "top.u1." and text
 		// "clk" give "top.u1.clk".
 		return new StringBuilder(path).append(text).toString();
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Tells whether the name or the path expression failed to compile.
+	 */
+	public boolean hasSyntaxError() {
+		return textError != null || pathError != null;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Describes what is wrong with the path and the name expression, in this order, or returns null
+	 * when both are fine. Offsets count from the start of {@link #getFullText()}.
+	 */
+	public String getSyntaxErrorMessage() {
+		if (!hasSyntaxError())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		if (pathError != null)
+			appendSyntaxError(sb, "Path expression: ", pathError, 0); //$NON-NLS-1$
+		if (textError != null)
+			appendSyntaxError(sb, "Name expression: ", textError, path.length()); //$NON-NLS-1$
+		return sb.toString();
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Returns the offset of the first error in {@link #getFullText()}, or -1 when there is none.
+	 */
+	public int getSyntaxErrorOffset() {
+		if (pathError != null)
+			return pathError.getIndex();
+		return textError != null ? path.length() + textError.getIndex() : -1;
+	}
+
+	private static void appendSyntaxError(StringBuilder sb, String label, PatternSyntaxException error, int start) {
+		if (sb.length() > 0)
+			sb.append("; "); //$NON-NLS-1$
+		sb.append(label).append(error.getDescription());
+		sb.append(" at offset ").append(start + error.getIndex()); //$NON-NLS-1$
 	}
 
 	//---------------------------------------------------------------------------
